The video list screen repeats itself in ways that make it hard to follow and easy to break. The check for whether an ad unit id is configured is written out three times, the ad request is built twice with long inline names, and both ad listeners carry several overrides that only call up to the parent. The reply handler also reads the server message twice and steers its error toast with early returns past the catch blocks. Please simplify these parts without changing what the screen shows, loads or reports.

The activity has three places that decide whether an ad unit id is usable. loadBannerAd checks bannerId against null and the empty string. onCreate does the same for MainActivity.fullScreenAdId before giving the interstitial its unit id. onResume repeats that exact condition before calling loadInterstitialAd. The doc comment on loadInterstitialAd even says it relies on its caller for that check. The three copies agree today, but they are spelled out by hand, so a change to what counts as "configured" has to be made three times.

I want one small private static predicate that takes the id and answers whether it is set, with the same test the code uses now: not null and not equal to the empty string. loadBannerAd and onCreate call it. loadInterstitialAd then checks the full-screen id itself, next to its existing null check on interstitialAd. onResume calls it without a guard.

I considered keeping the guard in onResume and only swapping in the predicate. Moving it into loadInterstitialAd is better. The method then holds the whole rule for when an interstitial request goes out, which its doc comment already tries to explain. The comment in onCreate that says onResume skips the load has to say that loadInterstitialAd skips it instead. loadInterstitialAd is private and only onResume calls it, so moving the condition changes nothing else.

Take fullScreenAdId equal to "". Today onResume's condition is false and no request is made. With the new lines onResume calls loadInterstitialAd, the predicate returns false, and again no request is made. With an id such as "abc", both versions set the unit id in onCreate and load an interstitial on every resume. The banner works the same way: an empty or null bannerAdId adds nothing to ad_layout and leaves adLayout null in both versions.

In loadBannerAd the unit id is set from MainActivity.bannerAdId a second time even though the value was just copied into bannerId. I pass bannerId instead. It is the same static field read a moment earlier on the same thread, so the value is the same.

Both ad requests are built with com.google.android.gms.ads.AdRequest written out in full on a declaration line. Importing AdRequest and passing new AdRequest.Builder().build() straight to loadAd shortens both call sites without changing what is requested. In the banner the order stays the same: the view is added to the layout, then the ad is requested, then the listener is set. The existing comment about that order stays true.

Both anonymous AdListener subclasses override methods that only call super. In the banner listener that is a(), a(int), c() and d. In the interstitial listener it is a(int), d() and e(). An override that only calls super does the same as no override, so these can go. I keep the overrides that do real work: the banner's e(), which records the ad event, and the interstitial's a(), which calls finish(), and its c(), which records the event. The comment in onBackPressed about the listener set in onCreate calling finish() from a() stays accurate.

In onResponse the code reads "message" into a local String message and then reads it again into VideoActivity.this.message. The two reads return the same value, and if the first succeeds the second does too. So whenever the local exists, the field holds the same text. The local then shadows the field, which is why the fallback toast after the try needed a comment explaining which message it shows. I assign the field once. The non-200 branch's Toast.makeText then uses the field, which holds exactly the text the local held.

The control flow after the try is roundabout. The success path and the JSONException catch each end in return. That is only so the general catch can fall through to a ToastFactory.error call placed after the whole try statement, shown with the field. I move that toast into the general catch, after its dismiss and log, and drop both returns. The comment that explained the fall-through is replaced by one saying the toast shows the field, which may already hold this reply's message. The order in every path is unchanged. On success the dialog is dismissed after the adapter is set. The JSONException path still shows the connection toast, logs, then dismisses. The general path still prints the stack trace, dismisses, logs and then shows the message.

Two replies show that the results match. For {"code":"200","message":"ok","video_url":"v","video_list":[]}, both versions set message to "ok" and videoUrl to "v", build an empty adapter, show no toast and dismiss the dialog. For a body of plain text such as "oops", the JSONObject constructor throws in both versions, so the "Please Connect to the Internet And Try Again.." toast appears and the field keeps its earlier value. For {"code":"500","message":"down","video_url":""}, both show "down" as a plain toast. The general catch is only reached by a runtime failure, for example inside the adapter after the message was read. In that case both versions toast the field's current text.

Edge cases to check: a null id passed to the predicate must short-circuit before equals, as the current inline checks do. The banner must still do nothing when its id is empty. The interstitial object is still created in onCreate whether or not a unit id is set, so the null check in loadInterstitialAd stays as it is.

A test should fix a few things. A resume with an empty full-screen id must request no interstitial, and one with a set id must. A reply with code "200" and one item must fill the list and dismiss the dialog. A reply with another code must toast the server's message. A reply missing video_url must show the connection toast even when its code is "200". Back presses and the banner event reporting should behave as they do now.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.welvedex.mall.earn.cash.R;
@@ -73,51 +74,36 @@
     FrameLayout adLayout;
 
     /**
-     * Requests a new interstitial only when the object exists; onResume calls this only when a
-     * full-screen ad unit id is set, the same condition under which onCreate gives the
-     * interstitial its unit id.
+     * Tells whether an ad unit id from MainActivity is set; the banner, the interstitial's unit id
+     * and its loading all rest on this same condition.
+     */
+    private static boolean isAdIdSet(String adId) {
+        return adId != null && !adId.equals("");
+    }
+
+    /**
+     * Requests a new interstitial only when the object exists and a full-screen ad unit id is set,
+     * the same condition under which onCreate gives the interstitial its unit id.
      */
     private void loadInterstitialAd() {
-        if (interstitialAd != null) {
-            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+        if (interstitialAd != null && isAdIdSet(MainActivity.fullScreenAdId)) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     public void loadBannerAd() {
         String bannerId = MainActivity.bannerAdId;
         // With no banner id, nothing is added to ad_layout and adLayout stays null.
-        if (bannerId != null && !bannerId.equals("")) {
+        if (isAdIdSet(bannerId)) {
             adLayout = findViewById(R.id.ad_layout);
             AdView mAdView = new AdView(this);
             mAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-            mAdView.setAdUnitId(MainActivity.bannerAdId);
+            mAdView.setAdUnitId(bannerId);
             // The view is attached to the layout before its ad is requested, and the listener is
             // set after the request.
             adLayout.addView(mAdView);
-            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            mAdView.loadAd(new AdRequest.Builder().build());
             mAdView.setAdListener(new AdListener() {
-                @Override
-                public void a() {
-                    super.a();
-                }
-
-                @Override
-                public void a(int i) {
-                    super.a(i);
-                }
-
-                @Override
-                public void c() {
-                    super.c();
-                }
-
-                @Override
-                public void d() {
-                    super.d();
-                }
-
                 @Override
                 public void e() {
                     super.e();
@@ -147,8 +133,7 @@
 
                     JSONObject jsonObj = new JSONObject(response);
                     String code = jsonObj.getString("code");
-                    String message = jsonObj.getString("message");
-                    VideoActivity.this.message = jsonObj.getString("message");
+                    message = jsonObj.getString("message");
                     // Read before the code check, so a reply without video_url throws a
                     // JSONException and shows the generic connection toast even when its code is
                     // "200".
@@ -184,26 +169,20 @@
                     }
 
                     progressDialog.dismiss();
-                    // This return skips the error toast after the try. Only the second catch
-                    // reaches it.
-                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The reply could not be read, so no server message is shown.
                     ToastFactory.error(VideoActivity.this, "Please Connect to the Internet And Try Again..").show();
                     Log.e("TAG", "onErrorResponse1: " + e.getMessage());
                     progressDialog.dismiss();
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Log.e("TAG", "onErrorResponseJWT: " + e.getMessage());
+                    // Shows the field, which may already hold this reply's message if the failure
+                    // came after it was read.
+                    ToastFactory.error(VideoActivity.this, message).show();
                 }
-
-                // Reached only from the general catch. The message declared inside the try is out
-                // of scope here, so this shows the field, which may already hold this reply's
-                // message if the failure came after it was read.
-                ToastFactory.error(VideoActivity.this, message).show();
 
             }
         }, new Response.ErrorListener() {
@@ -276,8 +255,8 @@
         // Interstitial ad
         interstitialAd = new InterstitialAd(this);
         // Without a full-screen id the interstitial object still exists but has no ad unit, and
-        // onResume skips loading it.
-        if (MainActivity.fullScreenAdId != null && !MainActivity.fullScreenAdId.equals("")) {
+        // loadInterstitialAd skips loading it.
+        if (isAdIdSet(MainActivity.fullScreenAdId)) {
             interstitialAd.setAdUnitId(MainActivity.fullScreenAdId);
         }
         interstitialAd.setAdListener(new AdListener() {
@@ -290,27 +269,11 @@
             }
 
             @Override
-            public void a(int i) {
-                super.a(i);
-            }
-
-            @Override
             public void c() {
                 super.c();
                 // This callback reports through recordAdEvent, the same call the banner listener
                 // uses.
                 ApiCredentials.recordAdEvent(getApplicationContext());
-            }
-
-            @Override
-            public void d() {
-                super.d();
-
-            }
-
-            @Override
-            public void e() {
-                super.e();
             }
         });
 
@@ -336,8 +299,6 @@
         // Also runs on first start, since onResume follows onCreate, so the list loads without a
         // separate call in onCreate.
         loadVideos();
-        if (MainActivity.fullScreenAdId != null && !MainActivity.fullScreenAdId.equals("")) {
-            loadInterstitialAd();
-        }
+        loadInterstitialAd();
     }
 }
